The share button spells out the same step, playing a reward video ad and then sharing the picture, separately in each of its two branches. Keep that step in one place so the branches cannot drift apart. What users see and share must stay the same.

The share click handler ends in two branches that do the same thing. One sits inside the trailing callback of a call that takes two message strings, probably the permission request. The other is the plain else path. Both call loadRewardVideoAdPop on AdUtils and, in its callback, call ShareUtils.shareIv with targetImg. The only difference is spelling: one writes this@JieQiDetailsActivity and the other writes this, and in these lambdas both mean the activity. The comment saying that sharing happens only in the ad's completion callback sits on the first copy alone, although the rule holds for both.

I want a small private method on the activity that takes the image id, plays the ad and shares from its callback. Each branch then only decides when to call it. I could instead restructure the condition so that a single call serves both paths, but one path has to wait for a callback and the other goes ahead at once, so a shared action called from two spots fits better. A member method also keeps the view setup shorter than a local function would, and being private it adds nothing for other classes to depend on.

The one subtle point is when targetImg is read. Today the ad callback reads the captured variable at the moment it fires; with a parameter, the value is taken when the method is called. That matters only if targetImg changes while the ad is playing. It is probably settled during view setup, before any tap, but that is worth confirming. With targetImg at 42, both branches end in shareIv with the activity and 42, before and after. With 0 they pass 0 in both versions, so I add no new handling for that value.

JieQiMoreActivity refers to this class by its class object and JieQiTest has a helper that takes an instance, so neither is affected. A test should pin down that each branch shares exactly once with the expected id, and that nothing is shared before the ad callback runs.

@@ -125,16 +125,19 @@
                     "\u7ec4\u5408",
                     "\u8bf7\u5f00\u542f\u6743\u9650"
                 ) {
-                    // Sharing happens only inside the ad's completion callback.
-                    AdUtils.getInstance().loadRewardVideoAdPop(this@JieQiDetailsActivity) {
-                        ShareUtils.shareIv(this@JieQiDetailsActivity, targetImg)
-                    }
+                    shareAfterRewardAd(targetImg)
                 }
             } else {
-                AdUtils.getInstance().loadRewardVideoAdPop(this) {
-                    ShareUtils.shareIv(this, targetImg)
-                }
+                shareAfterRewardAd(targetImg)
             }
+        }
+    }
+
+    // Plays the reward video ad for both share paths. Sharing happens only inside the ad's
+    // completion callback.
+    private fun shareAfterRewardAd(imageResId: Int) {
+        AdUtils.getInstance().loadRewardVideoAdPop(this) {
+            ShareUtils.shareIv(this, imageResId)
         }
     }
 
